On the workout interruption feedback screen, hiding the comment field while the user is typing in it leaves the soft keyboard open. The keyboard then covers part of the form although there is nothing left to type into, and the user has to dismiss it by hand. When the focused comment field is hidden, its keyboard should close too. If the field is not focused, hiding it should work as it does today.

hideCommentInput starts a delayed transition on formLayout, calls hide() on etComment and makes tvCommentLengthIndicator invisible. None of these calls addresses the keyboard. On Android, a text field that stops being visible loses focus, but losing focus does not in itself ask the input method to close. The view also stays attached to the window, so no detach cleans up the input session either. A keyboard that was open for etComment can therefore stay on screen with no field behind it.

The fix belongs in hideCommentInput, because that is the point where the field goes away, whatever caused it. I could have each caller close the keyboard first, but then every path that hides the field would have to remember it. The request goes through InputMethodManager, using the window token of etComment. I fetch the service with ContextCompat.getSystemService, which comes from the same androidx.core library as the ResourcesCompat import and does not depend on the minimum API level. It returns a nullable value, so a safe call is enough.

Order matters here. The helper hideCommentKeyboard acts only when etComment has focus, and hiding the field takes that focus away. The call therefore has to come before etComment.hide(); placed after it, the check would be false and the keyboard would stay open. I keep the focus check because hideCommentInput probably also runs when the user moves between reasons that never showed the field, and in that case there is no comment keyboard to close. I don't call clearFocus() as well, since hiding the view already does that, and an explicit call could make the window hand focus straight back to the same field.

Take a user who has typed "Hello", still has the cursor in etComment, and then triggers hideCommentInput. Under the present lines the field and the counter disappear and the keyboard stays up. Under the new lines hasFocus() is true, the keyboard is asked to close, and then the field and the counter disappear as before. The text "Hello" is not touched in either case. If etComment is not focused, hasFocus() is false, the helper returns at once, and the result is the same as today. If the user has already dismissed the keyboard but the field still has focus, the request to close it has no visible effect.

A device test should focus etComment, open the keyboard, call hideCommentInput, and check that the keyboard is gone and the field is hidden. A second case should call it without focus and check that only the visibility changes. It still has to be checked that the hide() extension does not already close the keyboard; its use here suggests that it only changes visibility, and a second request would be harmless anyway. The new function is private and the constructor stays without arguments, so the code in BaseWorkoutInterruptedFragment that creates WorkoutInterruptedFragment() is unaffected.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.TransitionManager
 import app.ext.hide
@@ -111,8 +113,23 @@
 
   override fun hideCommentInput() {
     TransitionManager.beginDelayedTransition(binding.formLayout)
+    // Must come before the field is hidden: hiding it takes away the focus that is checked here.
+    hideCommentKeyboard()
     binding.etComment.hide()
     binding.tvCommentLengthIndicator.invisible()
+  }
+
+  /**
+   * Closes the soft keyboard if the comment field has the focus. Hiding a focused field does not
+   * close the keyboard by itself, so it would stay open over the form with nothing to type into.
+   */
+  private fun hideCommentKeyboard() {
+    val commentField = binding.etComment
+    if (!commentField.hasFocus()) {
+      return
+    }
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(commentField.windowToken, 0)
   }
 
   override fun bindReasonViews() {
